A privacy switch can currently be checked, tagged as pro or loading, but it cannot be shown as unavailable. A screen that wants to display a setting the user can't change right now has to hide the row or pass it off as loading, and both are misleading. Let a switch item carry an available or unavailable state that can be changed without losing its checked value, pro tag or loading state. Existing callers should keep getting available switches. Copying must preserve the state, and equality, hashing and the text form must reflect it.

The model describes a switch with an id and three booleans: isChecked, showProTag and isLoading. None of them says that the user may not operate the switch at the moment. The nearest is isLoading, but that means work is in progress and should end by itself, while an unavailable setting may stay that way for as long as some other condition holds. Using one for the other would leave a row looking busy indefinitely. The pro tag does not help either, since it marks a feature tier and says nothing about whether the control responds.

I want a separate boolean, isEnabled, on the item itself. The alternative is for a screen to keep a set of unavailable ids beside the items, but then two pieces of state have to move together, and a comparison of items would miss a change in the second one. An immutable model with value equality is the natural home for it. I choose the positive sense, true for a switch that can be used, because that is the ordinary case and reads simply in a condition.

Compatibility decides how the constructors look. The four-argument constructor keeps its signature and hands over to a five-argument one with true as the last value, so anything built through it is enabled. The view model builds its items with an id, the account's value and a mask of 8 or 12; that shorter constructor probably ends in the four-argument one, which is worth confirming, and if so those items come out enabled with no change at the call sites. I would rather not give the mask a new bit, because the meaning of the present bits is already easy to misread. The null check on switchId, done through getClass, moves with the assignments into the five-argument constructor, so a null id still fails on construction.

The static copy is the place where the new state could silently get lost. It ends by calling the four-argument constructor, and if that call stayed as it is, every copy of a disabled switch would come back enabled. It therefore has to pass source.isEnabled explicitly. I keep its parameter list, because the view model calls it with old, false, false and 13, and a further parameter would break that call. So isEnabled joins switchId and showProTag as a value that always comes from the source, and the comment above the method has to say so.

Since copy cannot alter the state, there has to be another way to do it. An instance method, withEnabled, takes the wanted value and returns an item with the other four fields untouched. When the value already matches it returns the same instance, which is safe because the fields are final, and it avoids building an equal object for nothing. It leaves isChecked alone on purpose: a disabled switch should still show what is stored, and forcing it to off would misreport the user's privacy choice. It leaves isLoading alone too, as a save can be under way when the switch becomes unavailable.

Take an item with isChecked true, showProTag false and isLoading false. Today it can only be described by those values, and its text ends in isLoading=false followed by the closing bracket. Under the new code the same construction gives a text ending in isLoading=false, isEnabled=true. Calling withEnabled(false) on it gives an item that is still checked, and whose text ends in isEnabled=false.

Now pass that disabled item to copy with false, false and 13. Bit 2 is not set in 13, so isChecked takes the argument and becomes false; bit 8 is set, so isLoading stays as in the source. Those two outcomes are the same as today. The result is also still disabled, which is what a caller that updates the checked value in the background needs.

Equality has to include the state. At present the last comparison is on isLoading, and two items that differ only in availability would count as equal, so a holder that skips equal values would probably never redraw the row. The hash follows: isLoading is folded in with multiplier 31 like the fields before it, and the hash of isEnabled is added last. The numeric hash of an ordinary item changes as a result, which matters only if someone stores it, and that would be unusual for a UI model. The text form gains its new part at the end, so the existing parts keep their order.

A test should pin down that the four-argument constructor yields an enabled item, that copy keeps a disabled item disabled for masks such as 2, 8 and 13, and that withEnabled changes nothing else and returns the same instance for an unchanged value. It should also check that an enabled and a disabled item are unequal, and that two equal disabled items share a hash. The screen still has to read isEnabled before a disabled row looks or behaves differently; that is separate work, and until it happens no existing row changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI model for one privacy settings switch. It holds the switch id, the checked state,
- * whether to show a pro tag and whether the switch is loading. copy rebuilds an instance using a
- * mask that selects which arguments to ignore, and equality covers all four fields.
+ * whether to show a pro tag, whether the switch is loading and whether it is enabled. copy rebuilds
+ * an instance using a mask that selects which arguments to ignore, withEnabled changes only the
+ * enabled state, and equality covers all five fields.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
     public final boolean isChecked;
     public final boolean showProTag;
     public final boolean isLoading;
+    /** False when the switch is shown but the user cannot change it at the moment. */
+    public final boolean isEnabled;
 
+    /** Creates an enabled switch. */
     public PrivacySettingsSwitchItemUiModel(PrivacySettingsSwitchId switchId, boolean isChecked, boolean showProTag, boolean isLoading) {
+        this(switchId, isChecked, showProTag, isLoading, true);
+    }
+
+    public PrivacySettingsSwitchItemUiModel(PrivacySettingsSwitchId switchId, boolean isChecked, boolean showProTag, boolean isLoading, boolean isEnabled) {
         switchId.getClass();
         this.switchId = switchId;
         this.isChecked = isChecked;
         this.showProTag = showProTag;
         this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
     }
 
     /**
-     * Mask bit 2 keeps the source's isChecked and bit 8 keeps the source's isLoading; switchId and
-     * showProTag always come from the source. Example: with mask 2, isChecked comes from the
-     * source and isLoading comes from the argument.
+     * Mask bit 2 keeps the source's isChecked and bit 8 keeps the source's isLoading; switchId,
+     * showProTag and isEnabled always come from the source. Example: with mask 2, isChecked comes
+     * from the source and isLoading comes from the argument.
      */
     public static PrivacySettingsSwitchItemUiModel copy(PrivacySettingsSwitchItemUiModel source, boolean isChecked, boolean isLoading, int mask) {
         PrivacySettingsSwitchId switchId = source.switchId;
@@ -36,7 +45,18 @@
             isLoading = source.isLoading;
         }
         switchId.getClass();
-        return new PrivacySettingsSwitchItemUiModel(switchId, isChecked, showProTag, isLoading);
+        return new PrivacySettingsSwitchItemUiModel(switchId, isChecked, showProTag, isLoading, source.isEnabled);
+    }
+
+    /**
+     * Returns this switch with the given enabled state and every other field unchanged. The checked
+     * state is kept on purpose, so that a disabled switch still shows its current value.
+     */
+    public PrivacySettingsSwitchItemUiModel withEnabled(boolean isEnabled) {
+        if(this.isEnabled == isEnabled) {
+            return this;
+        }
+        return new PrivacySettingsSwitchItemUiModel(this.switchId, this.isChecked, this.showProTag, this.isLoading, isEnabled);
     }
 
     @Override
@@ -57,18 +77,21 @@
         if(this.showProTag != ((PrivacySettingsSwitchItemUiModel)other).showProTag) {
             return false;
         }
-        return this.isLoading == ((PrivacySettingsSwitchItemUiModel)other).isLoading;
+        if(this.isLoading != ((PrivacySettingsSwitchItemUiModel)other).isLoading) {
+            return false;
+        }
+        return this.isEnabled == ((PrivacySettingsSwitchItemUiModel)other).isEnabled;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with multiplier 31, and isLoading's hash is added last.
-        return Boolean.hashCode(this.isLoading) + HashUtils.mixBoolean(HashUtils.mixBoolean(this.switchId.hashCode() * 0x1F, 0x1F, this.isChecked), 0x1F, this.showProTag);
+        // Each field is folded in with multiplier 31, and isEnabled's hash is added last.
+        return Boolean.hashCode(this.isEnabled) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(this.switchId.hashCode() * 0x1F, 0x1F, this.isChecked), 0x1F, this.showProTag), 0x1F, this.isLoading);
     }
 
     @Override
     public String toString() {
-        return "PrivacySettingsSwitchItemUIModel(id=" + this.switchId + ", isChecked=" + this.isChecked + ", showProTag=" + this.showProTag + ", isLoading=" + this.isLoading + ")";
+        return "PrivacySettingsSwitchItemUIModel(id=" + this.switchId + ", isChecked=" + this.isChecked + ", showProTag=" + this.showProTag + ", isLoading=" + this.isLoading + ", isEnabled=" + this.isEnabled + ")";
     }
 
     // The pro tag is shown unless bit 4 of the mask is set.
